The edit dialog accepts anything non-empty on confirm, even after a caller has asked for a number or phone input type. Fragments such as "-" or "." slip through and come back as status 1, so every caller has to re-check the value. Callers also cannot add their own rule, such as a word that must not already exist, while keeping the dialog open. Pressing the keyboard's done key does nothing either. Confirm should reject input that does not fit the chosen type or a caller's rule, with a clear toast, and the done key should confirm the same way.

Today the confirm button's click callback does one check, StringUtils.hasText on the input's text. If that passes, it calls close() and then dispatchResult(1, text). If not, it shows the "입력된 값이 없습니다" toast and the dialog stays open. setInputType maps a small code onto an Android InputType and applies it to the EditText, but nothing keeps that code. Confirm therefore has no idea whether the caller asked for text, a URI, a signed number, a decimal number or a phone number.

The numeric input types narrow what the keyboard offers, but they do not guarantee a well-formed value. With code 3, signed number, the user can type a lone "-". With code 4, decimal, the user can type a lone ".". Under the present lines both pass hasText, so the dialog closes and the listener receives onResult(1, "-") or onResult(1, "."). Any caller that parses the string then fails after the dialog is already gone, and the user has to start over. The URI code has the same gap with text that contains spaces. For phone, punctuation with no digits gets through.

The second gap is that a caller has no way to veto a value and keep the dialog open. The listener runs only after close(). One caller adds words to a personal dictionary and another edits a profile name. Both would probably like to reject some values in place, with a message, rather than reopen a fresh dialog. A hook that runs before close() is the natural place for that.

The third gap is the keyboard. The EditText has no editor action listener, so the IME's done or enter key does nothing useful in a single-line field. Users expect it to act like the confirm button.

I want one submission path that both the button and the keyboard use. I will pull the confirm logic into a private submit() method. It reads the text once and keeps the existing empty-text toast word for word. Next it runs a format check keyed on the remembered input code, and then an optional caller-supplied validator. If either returns a message, that message is toasted and the dialog stays open. Only when all three checks pass does it close and dispatch status 1 with the text exactly as typed. The confirm button's callback shrinks to a call to submit(), and the comment that used to sit there moves into submit's doc.

To remember the code, setInputType stores it in an inputKind field next to applying the InputType. Codes outside 1 to 5 already fall back to plain text in the switch, so I store 1 for them too, and the check always agrees with the keyboard the user actually saw. The field starts at 1. A dialog whose caller never calls setInputType therefore runs no format check at all, which matches how such dialogs behave today. The existing comment says a later call replaces an earlier one, and I extend it to say the format check follows the same code.

I keep the format rules deliberately narrow, so they catch broken values without second-guessing valid ones. Code 3 must match an optional sign followed by digits. Code 4 must be digits with an optional fractional part, or a dot followed by digits, with no sign, because the decimal flag here is not combined with the signed flag. Code 2 must contain no whitespace. Code 5 must contain at least one digit. The phone keyboard allows many separators, so requiring full phone syntax would reject legitimate local formats. Code 1 accepts anything. Each rejection gets its own Korean toast in the same style as the existing "다시 확인해 주세요" message. I considered parsing with Long.parseLong or Double.parseDouble instead of regexes. Parsing would reject long digit strings that callers may store as text, and Double accepts forms such as "1e5" or "NaN" that this keyboard cannot even produce, so regexes that mirror the keyboard are the better fit.

The caller hook is a small nested interface, InputValidator, with a validate method. It returns null to accept, or the message to show. A setter returns the dialog so it chains like setContent and setInputType. I put the validator after the built-in format check, so a caller's rule only ever sees values that already have the right shape, and a numeric validator does not need to guard against "-". The validator is read at confirm time, so it works whether it is set before or after setListener. Callers normally call setListener last because it opens the dialog. Passing null clears it.

The toast needs a Context outside the constructor. The constructor parameter is only a local, so I keep it in a private final dialogContext field assigned right after super(...). I avoid the name context because the base class probably has its own field by that name, and shadowing it would be confusing.

For the keyboard, I set the IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It calls submit() when the action is done, or when a hardware enter key arrives as ACTION_DOWN. It returns true so the event is consumed, and it ignores the matching key-up. If the layout's EditText turns out to be multi-line, enter probably still inserts a newline and the action never fires. That leaves things no worse than today. This needs imports for KeyEvent, EditorInfo and TextView, which all come from the platform the file already uses.

Existing callers need no changes. create, setContent, setListener and the EditResultListener signature stay as they are. Status 0 still carries null, and status 1 still carries the untrimmed typed text. For a dialog with no setInputType and no validator, the only visible difference is that the done key now confirms. The two sample inputs change as intended. setInputType(4) with "." used to give onResult(1, "."). Now it shows "숫자 형식이 올바르지 않습니다. 다시 확인해 주세요." and the dialog stays open. setInputType(3) with "-12" still gives onResult(1, "-12"). The header comment at the top of the file describes confirm as requiring only non-empty text, so I rewrite it to mention the type check, the validator and the done key.

One edge is double submission. A fast tap on confirm right after the done key could call submit twice. Today a double tap on the button has the same exposure, and close() is probably idempotent in the base dialog, so I leave that alone rather than add state that no other path in the file uses.

A test should pin down several things for each code. Empty input shows the original toast and dispatches nothing. Input that fits the code dispatches status 1 with the exact string. Malformed input such as "-", ".", "a b" for URI, or "--" for phone shows the type-specific toast and keeps the dialog open. A validator that returns a message blocks dispatch, and one that returns null lets it through. A second setInputType call replaces the first code for checking as well as for the keyboard. The done action should behave exactly like pressing confirm.

@@ -1,15 +1,19 @@
 /*
  * Builds a themed text-entry dialog over BaseEditDialog. create always makes it not cancelable.
- * Callers set the content and input type, then call setListener, which stores the listener and
- * opens the dialog. Cancel closes the dialog and reports status 0 with null text. Confirm closes
- * and reports status 1 with the typed text, but only when the input has text. Otherwise confirm
- * shows a toast and leaves the dialog open.
+ * Callers set the content, the input type and optionally a validator, then call setListener,
+ * which stores the listener and opens the dialog. Cancel closes the dialog and reports status 0
+ * with null text. Confirm, or the keyboard's done key, closes and reports status 1 with the typed
+ * text, but only when the input has text, fits the chosen input type and passes the validator.
+ * Otherwise a toast explains the problem and the dialog stays open.
  */
 package app.ui.dialog.list;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvoro.contactold.free.R;
 
@@ -29,6 +33,9 @@
 
     public static class EditDialog extends BaseEditDialog {
         private EditResultListener listener;
+        private InputValidator validator;
+        private int inputKind = 1;
+        private final Context dialogContext;
         public ViewFactory.ViewBuilder mainLayout, barLayout, titleView, bodyView, cancelButton, confirmButton;
 
         public EditText input;
@@ -39,11 +46,24 @@
          */
         private EditDialog(final Context context, boolean cancelable) {
             super(context, R.layout.dia_body_edit, cancelable);
+            dialogContext = context;
             mainLayout = ViewFactory.forGroup(context, root, R.id.groMain).setShapeColor(ThemeManager.getInstance().baseValue());
             barLayout = ViewFactory.forGroup(context, root, R.id.groBar).setShapeColor(ThemeProvider.get(context).alphaAt(7));
             titleView = ViewFactory.forText(context, root, R.id.groTitle, R.id.textTitle).setTextColor(ThemeProvider.get(context).textStroke());
             bodyView = ViewFactory.forText(context, root, R.id.groBody, R.id.textBody).setTextColor(ThemeProvider.get(context).textStroke());
             input = (EditText) root.findViewById(R.id.editText);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             cancelButton = ViewFactory.forText(context, root, R.id.groBtn1, R.id.textBtn1).setAlignValue(4).scaleUp().setShapeColor(ThemeProvider.get(context).buttonAlpha()).setTextColor(ThemeManager.getInstance().baseValue())
                     .setClickListener(new ViewFactory.ViewBuilder.ClickCallback() {
                         @Override
@@ -56,12 +76,7 @@
                     .setClickListener(new ViewFactory.ViewBuilder.ClickCallback() {
                         @Override
                         public void onClick() {
-                            // An input with no text keeps the dialog open and shows a toast. The
-                            // listener therefore never gets status 1 with empty text.
-                            if (StringUtils.hasText(input.getText().toString())) {
-                                close();
-                                dispatchResult(1, input.getText().toString());
-                            } else Toaster.make(context, "입력된 값이 없습니다. 다시 확인해 주세요.").show();
+                            submit();
                         }
                     });
         }
@@ -73,6 +88,55 @@
         private void dispatchResult(int status, String str) {
             if (listener != null)
                 listener.onResult(status, str);
+        }
+
+        /**
+         * Shared by the confirm button and the keyboard's done key. An input with no text keeps
+         * the dialog open with the empty-input toast; a value that does not fit the input type, or
+         * that the validator rejects, keeps it open with that message. The listener therefore
+         * only ever gets status 1 with accepted text.
+         */
+        private void submit() {
+            String typed = input.getText().toString();
+            if (!StringUtils.hasText(typed)) {
+                Toaster.make(dialogContext, "입력된 값이 없습니다. 다시 확인해 주세요.").show();
+                return;
+            }
+            String error = checkFormat(typed);
+            if (error == null && validator != null)
+                error = validator.validate(typed);
+            if (error != null) {
+                Toaster.make(dialogContext, error).show();
+                return;
+            }
+            close();
+            dispatchResult(1, typed);
+        }
+
+        /**
+         * Returns null when typed fits the code given to setInputType, or the message to show.
+         * Plain text (code 1, also the fallback) accepts anything.
+         */
+        private String checkFormat(String typed) {
+            switch (inputKind) {
+                case 2:
+                    if (!typed.matches("\\S+"))
+                        return "주소에는 공백을 넣을 수 없습니다. 다시 확인해 주세요.";
+                    break;
+                case 3:
+                    if (!typed.matches("[+-]?\\d+"))
+                        return "정수 형식이 올바르지 않습니다. 다시 확인해 주세요.";
+                    break;
+                case 4:
+                    if (!typed.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+                        return "숫자 형식이 올바르지 않습니다. 다시 확인해 주세요.";
+                    break;
+                case 5:
+                    if (!typed.matches(".*\\d.*"))
+                        return "전화번호 형식이 올바르지 않습니다. 다시 확인해 주세요.";
+                    break;
+            }
+            return null;
         }
 
         /**
@@ -101,6 +165,15 @@
             return this;
         }
 
+        /**
+         * Adds a check that runs after the input-type check on confirm. It is read each time the
+         * user confirms, so it may be set before or after setListener. Null removes the check.
+         */
+        public EditDialog setValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
         // 1: text, 2: URI variation, 3: signed number, 4: decimal number, 5: phone; anything else falls back to text.
         public EditDialog setInputType(int inputType) {
             int type = InputType.TYPE_CLASS_TEXT;
@@ -124,7 +197,8 @@
                     break;
             }
             // The whole input type is replaced rather than added to, so a later call undoes an
-            // earlier one.
+            // earlier one. The format check on confirm follows the same code.
+            inputKind = (inputType >= 1 && inputType <= 5) ? inputType : 1;
             input.setInputType(type);
             return this;
         }
@@ -132,5 +206,12 @@
         public interface EditResultListener {
             public void onResult(int status, String typed);
         }
+
+        /**
+         * Returns null to accept typed, or the message to toast while the dialog stays open.
+         */
+        public interface InputValidator {
+            public String validate(String typed);
+        }
     }
 }
